The coupon receipt record list always shows every record, so on a coupon that many customers have received there is no way to find one customer's row except by scrolling through the whole list. The list should be able to narrow itself to the records whose mobile number contains a typed fragment of digits, and go back to showing everything when the fragment is cleared. Narrowing must not reorder or drop anything from the data the screen owns. The current choice between create time and receive date must keep working unchanged while a filter is active.

Today the adapter binds straight from `dataList`. `onBindViewHolder` calls `dataList.get(position)` and writes `getMobile()` into one text view. It writes either `getCreateTime()` or `getGetDate()`, formatted as "MM-dd HH:mm", into the other, depending on whether `keytype` is 1. The row count comes from the base adapter, which was handed the same list in the constructor. So the visible rows are always exactly the backing list, in its order. The only runtime switch is `setKeytype`, which changes which timestamp column is shown and redraws everything. Nothing can hide rows, so finding a particular mobile number means scrolling.

The obvious shortcut would be for the screen to filter its own list and pass a smaller one in. That list object is shared with the base adapter and owned by the screen, which probably also appends pages of records into it. Removing entries from it would lose data that has to come back when the filter is cleared. I want the adapter to keep the backing list untouched and keep a separate list of matching records. It exposes a `setMobileFilter(String)` setter next to `setKeytype`, because the screen already drives this adapter through a setter. A getter lets the screen read back the trimmed query, for example to restore a search box.

The harder question is when to recompute the matches. If I only rebuild them inside the setter, they go stale as soon as the screen adds records and calls `notifyDataSetChanged` on its own. An `AdapterDataObserver` registered in the constructor would catch that, but observer call order is easy to get wrong. Instead I override `getItemCount`. RecyclerView always asks for the count during layout, before it binds any position. So rebuilding the matching list there means every bind reads from a list that matches the current data. With no filter, `getItemCount` returns `super.getItemCount()`, so the unfiltered path keeps whatever count the base adapter gives today. The rebuild reuses one `ArrayList` instead of allocating, and record lists on this screen are small enough that a linear scan per layout pass is cheap.

Binding then has to go through one lookup instead of `dataList.get(position)`. A small private `getRecord(position)` picks the backing list when the filter is empty and the matching list otherwise. The rest of `onBindViewHolder` stays as it is. The `keytype` branch is untouched, so a filter and the timestamp choice combine naturally: the narrowed rows still show create time for keytype 1 and receive date otherwise. The null-holder guard still returns before any list access, so its comment stays true.

On matching, I trim the query and treat null or blank as "no filter", so clearing a search box restores the full list. A match is a plain substring test on `getMobile()`, which covers the usual cases of typing the last four digits or a prefix. A record whose mobile is null can never match a non-empty query, and it is skipped rather than causing a crash. It still appears when the filter is off, as it does now. If `dataList` is null, the filtered count is 0 instead of failing in the loop. The unfiltered path defers to the base adapter exactly as before. `setKeytype` does not clear the filter, and `setMobileFilter` does not change `keytype`. Each setter calls `notifyDataSetChanged`, since any row may appear, vanish or move.

For example, take records with mobiles "13800001111", "13900002222" and one with a null mobile. Today the list shows three rows, and position 0 binds "13800001111". With the filter set to " 1111 ", the query trims to "1111", `getItemCount` returns 1, and position 0 binds "13800001111". Its time column still follows `keytype`. With the filter "0000", both numbered records match, the count is 2, and the null-mobile record is hidden. Setting the filter to null or "" brings back three rows in the original order.

The existing construction call and the `setKeytype(keytype)` call on the screen keep compiling and behave the same, because the filter starts empty. Until the screen calls the new setter, nothing a caller sees changes. Wiring a search box on the screen is separate work there. The header comment of the class needs a sentence about the filter, because it currently describes `setKeytype` as the only switch.

A test should pin down several things. An empty, blank or null filter yields the base count and binds positions straight from the backing list. A digit fragment yields only records whose mobile contains it, in original order. Records with a null mobile are excluded under a filter. Adding a record to the backing list and calling `notifyDataSetChanged` makes a matching new record appear without setting the filter again. The time column under a filter still follows `keytype`.

One risk is worth checking later. If the base adapter's own count ever adds extra rows such as a footer, the filtered count would not include them. The unfiltered path defers to `super` for exactly that reason.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon receipt records into rows that show a mobile number and a time formatted as "MM-dd
  * HH:mm". keytype picks the timestamp: 1 uses the create time and any other value uses the receive
- * date. setKeytype switches that choice and redraws every row.
+ * date. setKeytype switches that choice and redraws every row. setMobileFilter narrows the rows to
+ * records whose mobile number contains the given text, without changing the backing list; a null or
+ * blank filter shows every record again.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing.adapter;
 
@@ -17,12 +19,15 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.CouponReceivedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponDetailsRecordListViewAdapter extends BaseAdapter {
 
     private List<CouponReceivedList> dataList;
     private int keytype;
+    private String mobileFilter = "";
+    private final List<CouponReceivedList> visibleList = new ArrayList<>();
 
     /**
      * The list is cast without a check, so each element must be a CouponReceivedList or binding
@@ -40,6 +45,44 @@
     public void setKeytype(int keytype) {
         this.keytype = keytype;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose mobile number contains the given text. Spaces around it are ignored
+     * and null or blank shows every record. The backing list is never changed.
+     */
+    public void setMobileFilter(String mobileFilter) {
+        this.mobileFilter = mobileFilter == null ? "" : mobileFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getMobileFilter() {
+        return mobileFilter;
+    }
+
+    /**
+     * Without a filter this is the base adapter's count. With one, the matching records are
+     * collected again here, so rows bound afterwards follow the current contents of the list.
+     */
+    @Override
+    public int getItemCount() {
+        if (mobileFilter.isEmpty()) {
+            return super.getItemCount();
+        }
+        visibleList.clear();
+        if (dataList != null) {
+            for (CouponReceivedList record : dataList) {
+                String mobile = record.getMobile();
+                if (mobile != null && mobile.contains(mobileFilter)) {
+                    visibleList.add(record);
+                }
+            }
+        }
+        return visibleList.size();
+    }
+
+    private CouponReceivedList getRecord(int position) {
+        return mobileFilter.isEmpty() ? dataList.get(position) : visibleList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +113,7 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        CouponReceivedList couponReceivedList = dataList.get(position);
+        CouponReceivedList couponReceivedList = getRecord(position);
         holder.tv_discount_coupon_details_record_moblie.setText(couponReceivedList.getMobile());
         // For example, keytype 1 shows getCreateTime and keytype 0 or 2 shows getGetDate, both in
         // the same format.
